Rotating the support screen, or letting the system rebuild it while the file picker is open, loses most of an unsent issue. The picked attachments disappear and both dropdowns fall back to the hint, so the user has to start again.

An unsent issue should survive a rebuild. The same attachments should still be listed and uploadable, and the chosen concern and issue type should still be selected whenever the lists are filled again. Files picked earlier must not be cleaned up until the screen really closes. If a file has gone in the meantime, tell the user.

The screen keeps its draft in activity fields. The upload parts sit in attachmentFileList, a HashMap created with the activity, and onCreate passes savedInstanceState to super without reading anything from it. When the platform destroys and rebuilds the activity, the new instance therefore starts with an empty map and an empty attachment list. Nothing is written out before the old instance goes away, so there is nothing to bring back.

The spinners lose their state for a second reason. setupConcernsSpinner builds a new adapter and assigns it to spConcern each time it runs, and assigning an adapter puts a Spinner back on its first row. The function never looks at what was chosen before. setupIssuesSpinner does the same for spIssue. Because fetchCsmDetails is called in every onCreate, the lists are filled again after each rebuild. Any position that the platform restores for the view is probably overwritten when that reply arrives.

Take a concern list of "Billing" and "Login", with "Login" chosen. With the hint inserted, "Login" is at position 2, and the listener sends that text to setSelectedConcern. If the same list arrives again today, the new adapter leaves spConcern at position 0, the "Please Select" row. The guard pos > 0 then ignores that selection, so the view model is not told, and the screen probably disagrees with it.

The cure for the spinners is to remember the chosen text in the activity and look it up in each new list. In the example, indexOf gives 2 and setSelection(2) puts "Login" back. If the server returns the same items in the opposite order, indexOf gives 1 and the right item is still selected. A saved position would have picked "Billing" there, and this is why I store the text and not the index.

If the remembered choice is missing from the new list, indexOf returns -1 and the spinner stays on the hint. If nothing has been chosen yet, the lookup falls back to 0, which also leaves the hint. Both cases come down to one condition, position > 0. An empty list gets no hint row and gives -1 for any remembered text, so setSelection is never called on an empty spinner.

The two spinner functions are almost copies of each other. They differ in the view, the view model call and the colour of the ordinary rows, "#606060" for concerns and "#3D3D3D" for issue types. I could add the lookup to both, but then the restore rule would exist twice and could drift apart. I prefer to turn the concern version into a shared setupChoiceSpinner that takes those differences as parameters, and to keep the two named functions as short callers. Each colour stays as it is today.

The listener still passes on only positions above 0, and the callback both remembers the text and pushes it to the view model. A restored selection goes through the same listener. After the process has been killed, a fresh view model therefore learns the concern and the issue type without a separate path. When the view model survived, it receives a value that it probably already holds.

For attachments, the question is what to save. A MultipartBody.Part cannot go into a Bundle, and SupportAttachment offers no obvious way to do so either. The code that builds both needs only three strings: the file name, the file path and the text of the URI, which decides between IMAGE and VIDEO. I keep those in a small PickedFile record next to the upload part, and save them as three string lists in the same order. Only attachments still in attachmentsList are saved, so one that the user removed does not come back.

Saving only the URIs and resolving them again through AttachmentManager would need less state. However, it would read every document again during onCreate, which is slow for a video, and it would depend on the provider still answering. The path already points to a file that the upload can read, so reusing it is cheaper and more predictable.

Restoring must produce the same upload as the first pick, so the work now done inside the picker callback moves to addAttachment, which both cases call. Take a file named "report" whose extension is "jpg" and whose URI text contains "image". Today it gets type IMAGE and a part in the field "attachments" with the file name "report.jpg", and after a rotation that part is gone. With the new code the first pick gives the same part, and the rebuilt activity creates it again from the saved name, path and URI text.

onDestroy is the other half of the problem. It starts DeleteCacheFilesService every time, including when the activity is only being rebuilt. The paths returned by getFilePath are probably copies in the cache, so the service could delete the very files that the new instance has just listed. I start it only when isFinishing is true. Cached files then stay while a draft can still return, and are cleaned when the user leaves the screen. super.onDestroy and disposeElements keep running as they do now, in the same order.

A file can still vanish while the activity is away, for instance when the system trims the cache. restoreDraft checks that each path exists before listing it. A missing file is skipped, and one message asks the user to attach it again, however many are missing. Listing it anyway would probably only make the upload fail later.

The order in onCreate matters. restoreDraft runs after setupUI, so the attachment adapter is already attached, and before setupObservers, so the remembered texts are in place before any details can fill the spinners. On a first launch savedInstanceState is null and nothing is restored. AdminHomePageActivity opens the screen by class and passes null alongside it, and the new code asks nothing more of it. If the activity was destroyed while the picker was open, the picked file should be added after the restored ones, because results are delivered once the activity has started.

Tests should recreate the activity with one image and one video attached and check that both are listed in order, with the same types and upload file names. Another should fill the concern list twice, reordered the second time, and check that "Login" stays selected, then use a list without it and expect the hint. A third should delete one saved file before the rebuild and expect only the other attachment plus the message. The last should check that DeleteCacheFilesService is not started on recreation and is started when the activity finishes.

@@ -6,8 +6,9 @@
  * and the call and chat buttons. Each picked file is added to attachmentsList, which feeds the
  * attachment adapter, and its upload part goes into attachmentFileList. Send builds parts from the
  * still-listed attachments, and only when both spinners hold a real choice and the description is
- * not blank. A denied storage permission leads to a rationale or settings dialog, and onDestroy
- * starts a cache-cleaning service.
+ * not blank. A denied storage permission leads to a rationale or settings dialog. The unsent issue
+ * is saved in onSaveInstanceState and put back in onCreate, and onDestroy starts a cache-cleaning
+ * service only when the screen is closing for good.
  */
 package com.talnenia.connect.admin.views.support.activity
 
@@ -71,9 +72,19 @@
 /**
  * Reads all view state from AdminSupportViewModel LiveData; selections and the description are
  * pushed back to the view model as they change, so sendIssue receives only the attachment parts
- * from this class.
+ * from this class. The attachments and the two selections are also kept in the saved instance
+ * state, so that a rebuilt screen shows the same unsent issue.
  */
 class SupportActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_CONCERN = "support_concern"
+        const val KEY_ISSUE_TYPE = "support_issue_type"
+        // The three attachment lists run in parallel: one index describes one attachment.
+        const val KEY_ATTACHMENT_NAMES = "support_attachment_names"
+        const val KEY_ATTACHMENT_PATHS = "support_attachment_paths"
+        const val KEY_ATTACHMENT_URIS = "support_attachment_uris"
+    }
 
     private val supportViewModel: AdminSupportViewModel by viewModel()
     private val utils: Utils by inject()
@@ -88,6 +99,17 @@
      * removed attachment is not uploaded.
      */
     private val attachmentFileList = HashMap<SupportAttachment, MultipartBody.Part>()
+    /**
+     * What is needed to build each attachment and its upload part again; onSaveInstanceState
+     * writes the entries of the attachments still listed.
+     */
+    private val pickedFiles = HashMap<SupportAttachment, PickedFile>()
+    /**
+     * Text of the last real choice in each spinner, or null before the first one. The text is kept
+     * rather than the position, because a later list may hold the items in another order.
+     */
+    private var selectedConcern: String? = null
+    private var selectedIssueType: String? = null
     /**
      * Built during field initialisation, before onCreate, and attached to rvAttachments in
      * setupUI.
@@ -103,6 +125,9 @@
         findViewById<View>(ViewIds.admin_parent_toolbar).findViewById<TextView>(ViewIds.tvHeading).text = this.getString(R.string.support)
 
         setupUI()
+        // Runs before setupObservers, so the remembered selections are known when the spinners are
+        // filled.
+        savedInstanceState?.let { restoreDraft(it) }
         setupObservers()
         // Runs after setupObservers, so the observers are in place when the details arrive and
         // fill the spinners and buttons.
@@ -233,6 +258,24 @@
     }
 
     private fun setupConcernsSpinner(itemsList: MutableList<String>) {
+        setupChoiceSpinner(findViewById<Spinner>(ViewIds.spConcern), itemsList, "#606060", selectedConcern) { concern ->
+            selectedConcern = concern
+            supportViewModel.setSelectedConcern(concern)
+        }
+    }
+
+    /**
+     * Fills a spinner with a hint row followed by the given items and selects rememberedItem again
+     * if the list still holds it. onItemPicked receives the text of every real choice, a restored
+     * one included.
+     */
+    private fun setupChoiceSpinner(
+            spinner: Spinner,
+            itemsList: MutableList<String>,
+            itemColor: String,
+            rememberedItem: String?,
+            onItemPicked: (String) -> Unit
+    ) {
         if(itemsList.isNotEmpty()) {
             // The hint is inserted only into a non-empty list; for example ["Billing", "Login"]
             // becomes ["Please Select", "Billing", "Login"], while an empty list stays empty and
@@ -260,23 +303,29 @@
                     // Hint color
                     tv.setTextColor(Color.LTGRAY)
                 } else {
-                    tv.setTextColor(Color.parseColor("#606060"))
+                    tv.setTextColor(Color.parseColor(itemColor))
                 }
                 tv.typeface = ResourcesCompat.getFont(this@SupportActivity, R.font.interregular)
                 return view
             }
         }
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(ViewIds.spConcern).adapter = spinnerAdapter
-        findViewById<Spinner>(ViewIds.spConcern).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.adapter = spinnerAdapter
+        // A new adapter puts the spinner back on position 0, so the earlier choice is looked up in
+        // the new list; without one, or when the list no longer holds it, the hint stays.
+        val rememberedPosition = rememberedItem?.let { itemsList.indexOf(it) } ?: 0
+        if (rememberedPosition > 0) {
+            spinner.setSelection(rememberedPosition)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                // The Spinner reports its first selection, position 0, once the adapter is set;
-                // this guard ignores that and any hint selection, so the view model gets only real
+                // With no earlier choice the Spinner reports position 0 once the adapter is set;
+                // this guard ignores that and any hint selection, so the callback gets only real
                 // choices.
                 if (pos > 0) {
                     // itemsList is the same list given to the adapter, hint included, so pos
                     // indexes it directly: in the example above pos 2 sends "Login".
-                    supportViewModel.setSelectedConcern(itemsList[pos])
+                    onItemPicked(itemsList[pos])
                 }
             }
 
@@ -290,44 +339,9 @@
      * a darker colour for non-hint rows.
      */
     private fun setupIssuesSpinner(itemsList: MutableList<String>) {
-        if(itemsList.isNotEmpty()) {
-            itemsList.add(0, "Please Select")
-        }
-        val spinnerAdapter = object : ArrayAdapter<String>(
-            this@SupportActivity, android.R.layout.simple_spinner_item,
-                itemsList
-        ) {
-            override fun isEnabled(position: Int): Boolean {
-                // Keeps the hint row unselectable, as in the concern spinner.
-                return position != 0
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view: View = super.getDropDownView(position, convertView, parent)
-                val tv = view as TextView
-                if (position == 0) {
-                    // Hint color
-                    tv.setTextColor(Color.LTGRAY)
-                } else {
-                    tv.setTextColor(Color.parseColor("#3D3D3D"))
-                }
-                tv.typeface = ResourcesCompat.getFont(this@SupportActivity, R.font.interregular)
-                return view
-            }
-        }
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(ViewIds.spIssue).adapter = spinnerAdapter
-        findViewById<Spinner>(ViewIds.spIssue).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                if (pos > 0) {
-                    // pos matches the adapter's list because itemsList already holds the hint at
-                    // index 0.
-                    supportViewModel.setSelectedIssueType(itemsList[pos])
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        setupChoiceSpinner(findViewById<Spinner>(ViewIds.spIssue), itemsList, "#3D3D3D", selectedIssueType) { issueType ->
+            selectedIssueType = issueType
+            supportViewModel.setSelectedIssueType(issueType)
         }
     }
 
@@ -363,27 +377,77 @@
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { imageUri ->
                 val filePath = AttachmentManager.getFilePath(this, imageUri)
-                val file = File(filePath)
-                val ext = utils.getFileExtension(file.toString())
                 val fileName = AttachmentManager.getFileName(this, imageUri)
-                val attachment = SupportAttachment(fileName, filePath)
-                // The type is chosen by a substring of the URI text: "image" is checked first,
-                // then "video", and a URI with neither keeps the type SupportAttachment starts
-                // with.
-                if (imageUri.toString().contains("image")) {
-                    attachment.type = AttachmentType.IMAGE
-                } else if (imageUri.toString().contains("video")) {
-                    attachment.type = AttachmentType.VIDEO
-                }
-                // The attachment is listed before its upload part exists; Send's mapNotNull skips
-                // it if no part is ever stored.
-                attachmentAdapter.addElement(attachment)
-                // The wildcard media type sends the file without naming a specific content type.
-                val requestBody = RequestBody.create(MediaType.parse("*/*"), file)
-                // Each part uses the form field "attachments", and its file name is fileName, a
-                // dot, then ext, so "report" with "jpg" becomes "report.jpg".
-                attachmentFileList[attachment] = MultipartBody.Part.createFormData("attachments", "$fileName.$ext", requestBody)
-            }
+                addAttachment(
+                        SupportAttachment(fileName, filePath),
+                        PickedFile(fileName.toString(), filePath, imageUri.toString())
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists an attachment and stores its upload part. Fresh picks and restored attachments both
+     * come through here, so they are uploaded in the same way.
+     */
+    private fun addAttachment(attachment: SupportAttachment, pickedFile: PickedFile) {
+        val file = File(pickedFile.path)
+        val ext = utils.getFileExtension(file.toString())
+        // The type is chosen by a substring of the URI text: "image" is checked first, then
+        // "video", and a URI with neither keeps the type SupportAttachment starts with.
+        if (pickedFile.uriText.contains("image")) {
+            attachment.type = AttachmentType.IMAGE
+        } else if (pickedFile.uriText.contains("video")) {
+            attachment.type = AttachmentType.VIDEO
+        }
+        // The attachment is listed before its upload part exists; Send's mapNotNull skips it if no
+        // part is ever stored.
+        attachmentAdapter.addElement(attachment)
+        // The wildcard media type sends the file without naming a specific content type.
+        val requestBody = RequestBody.create(MediaType.parse("*/*"), file)
+        // Each part uses the form field "attachments", and its file name is the picked name, a dot,
+        // then ext, so "report" with "jpg" becomes "report.jpg".
+        attachmentFileList[attachment] = MultipartBody.Part.createFormData("attachments", "${pickedFile.name}.$ext", requestBody)
+        pickedFiles[attachment] = pickedFile
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONCERN, selectedConcern)
+        outState.putString(KEY_ISSUE_TYPE, selectedIssueType)
+        // Walking attachmentsList keeps its order and leaves out attachments the user removed.
+        val listedFiles = attachmentsList.mapNotNull { pickedFiles[it] }
+        outState.putStringArrayList(KEY_ATTACHMENT_NAMES, ArrayList(listedFiles.map { it.name }))
+        outState.putStringArrayList(KEY_ATTACHMENT_PATHS, ArrayList(listedFiles.map { it.path }))
+        outState.putStringArrayList(KEY_ATTACHMENT_URIS, ArrayList(listedFiles.map { it.uriText }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The selections are only remembered here and applied once
+     * the spinners are filled; the attachments are listed again at once.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        selectedConcern = savedState.getString(KEY_CONCERN)
+        selectedIssueType = savedState.getString(KEY_ISSUE_TYPE)
+
+        val names = savedState.getStringArrayList(KEY_ATTACHMENT_NAMES) ?: return
+        val paths = savedState.getStringArrayList(KEY_ATTACHMENT_PATHS) ?: return
+        val uris = savedState.getStringArrayList(KEY_ATTACHMENT_URIS) ?: return
+        var fileMissing = false
+        for (index in names.indices) {
+            // A file can vanish while the screen is away; listing it would offer an upload that
+            // has nothing to read.
+            if (File(paths[index]).exists()) {
+                addAttachment(
+                        SupportAttachment(names[index], paths[index]),
+                        PickedFile(names[index], paths[index], uris[index])
+                )
+            } else {
+                fileMissing = true
+            }
+        }
+        if (fileMissing) {
+            utils.showSnack("Some attachments are no longer available, please attach them again", findViewById<LinearLayout>(ViewIds.llRoot))
         }
     }
 
@@ -448,10 +512,19 @@
     }
 
     override fun onDestroy() {
-        // The cache-cleaning service is started before super.onDestroy, and the view model's
-        // disposeElements runs after it.
-        startService(Intent(this, DeleteCacheFilesService::class.java))
+        // The cache is cleaned only when the screen is closing for good; when it is merely being
+        // rebuilt, the restored attachments still need their files. The service is started before
+        // super.onDestroy, and the view model's disposeElements runs after it.
+        if (isFinishing) {
+            startService(Intent(this, DeleteCacheFilesService::class.java))
+        }
         super.onDestroy()
         supportViewModel.disposeElements()
     }
+
+    /**
+     * The plain strings behind one attachment, all of which fit in the saved instance state;
+     * uriText decides the attachment type.
+     */
+    private class PickedFile(val name: String, val path: String, val uriText: String)
 }
